The payments screen wipes the search query every time it starts. Someone who searches for a service, opens it and comes back loses the search and is returned to the category list. The query is also lost when the screen is recreated. The screen should clear the query only when it first opens, and otherwise keep what the user typed, including across recreation.

Right now onStart calls super.onStart() and then unconditionally writes an empty string into getViewModel().query. The existing comment says so plainly: onStart runs on every start, including a return from a screen opened on top, so whatever query was held is replaced each time. The fragment uses the query to decide which list is visible. The callback toggles firstList and secondList on whether a search is active. So a reset also flips the user back from the service results to the categories. Clearing on the very first start makes sense, because the screen should open clean. Clearing on every later start is the gap.

The view model already holds the query while the fragment is only stopped. The fix therefore has two parts. The first is not overwriting the query after the first start. The second is carrying the query through recreation, when the view model may not survive. I track the first part with a started flag on the fragment instance. For the second part I store the query in onSaveInstanceState under a fixed key and read it back in onCreate into restoredQuery, which onStart applies once and then forgets. I considered saving only a started flag in the bundle. That fails after the process is killed, because a fresh view model would then show whatever it starts with, and I would be relying on a default I have not checked. Saving the string itself is exact.

Here is how the cases play out. If a user types "gas", opens a service and comes back, the present code sets query to "". The new code finds started true and restoredQuery null, so query stays "gas" and the results list stays visible. When the screen is recreated with "gas" saved, the new instance has started false but restoredQuery "gas", so onStart writes "gas" and clears restoredQuery. A later start then keeps the value. On a first open with no saved state, restoredQuery is null and started is false, so query is set to "" as before. If the saved value is null, getString returns null, and the screen falls back to clearing on first start.

The back handling keeps working the same way. The back callback checks query.getValue().isEmpty() and clears the query when it is non-empty. A kept query can still be dismissed with back before the screen is left. onSaveInstanceState reads the view model lazily. That should be safe while the fragment is attached, which is when the framework calls it. I add Intrinsics.checkNotNullParameter on outState to match how onCreateView checks its inflater. Bundle is already imported, so nothing new is needed. The onStart comment now describes the wrong behaviour, so I rewrite it.

A test should cover three things. It should check that a stop and start cycle keeps a non-empty query. It should check that recreation from a saved bundle restores it. It should check that the first start with no saved state still yields an empty query.

@@ -43,6 +43,10 @@
     public final Object statusAdapter$delegate;
     public final Object viewModel$delegate;
 
+    private static final String KEY_QUERY = "payments_query";
+    private String restoredQuery;
+    private boolean started;
+
     public PaymentsFragment() {
         PaymentsProvider instanceFactory = new PaymentsProvider(this, 4);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -83,11 +87,32 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on every start, including a return from a screen opened on top, so whatever
-        // query was held is replaced by an empty string each time.
-        getViewModel().query.setValue("");
+        // The query is cleared only on this fragment's first start; a return from a screen opened
+        // on top keeps what was typed, and a query saved before recreation is put back once.
+        if (this.restoredQuery != null) {
+            getViewModel().query.setValue(this.restoredQuery);
+            this.restoredQuery = null;
+        } else if (!this.started) {
+            getViewModel().query.setValue("");
+        }
+        this.started = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, getViewModel().query.getValue());
     }
 
     @Override
